The phone top-up screen asks for coupons again each time the user switches packages. If an earlier coupon request answers after a later one, its coupons overwrite the list for the package now selected, so the screen can show coupons that do not belong to it. Only the coupons for the latest selection should be shown.

Each call to getCoupon starts an independent request for one recharge id. When the answer is successful and has data, it is passed to getView().update. Nothing ties that answer to the selection that is current when it arrives. The activity calls getCoupon each time the chosen package changes, with the id of the item at chageId or at index 0. It also calls getCoupon("") as a reset. So two requests can easily be in flight at once.

Take a user who taps the package with id 3 and then the one with id 5. The first request is slower. Today update receives the coupons for 5 and then the coupons for 3. The screen ends up showing package 3's coupons while 5 is selected, and a coupon that does not apply may be offered at checkout. With the fix, the presenter remembers that 5 is the latest id. The answer for 3 then fails the comparison in onNext and is dropped, so the list for 5 stays.

I could keep the Subscription returned by subscribe and unsubscribe the previous one on each new call. That would need a new import and more state handling. Recording the latest requested id in a field and checking it against the captured recharge_id in onNext is smaller. It also covers the case where a request cannot be cancelled in time. The parameter becomes final so the anonymous Observer can read it, and callers are unaffected by that. getCoupon is probably called from the main thread, and onNext is delivered on the main thread, so the field needs no extra synchronisation. Callers build the id with "" + ... or pass the literal "", so it is never null, and calling equals on it is safe.

Edge cases: the reset call getCoupon("") also becomes the latest request, so older answers still in flight are discarded after a reset. Repeating the same id twice lets both answers through, which is harmless because they describe the same package. onError still only logs. A test should issue two requests, complete them in reverse order, and assert that update receives only the later id's coupons.

@@ -57,11 +57,17 @@
     }
 
     /**
+     * 最近一次请求优惠券所用的套餐id，用于丢弃过期的返回
+     */
+    private String latestCouponRechargeId;
+
+    /**
      * 获取优惠券
      *
      * @param recharge_id
      */
-    public void getCoupon(String recharge_id) {
+    public void getCoupon(final String recharge_id) {
+        latestCouponRechargeId = recharge_id;
         // The amount is fixed at 0 and the coupon id at an empty string; RechargeOilCardPresenter
         // sends caller-supplied values to the same call.
         RetrofitUtil.getService().coupon(recharge_id,0,"")
@@ -81,6 +87,11 @@
                     @Override
                     public void onNext(Response<CouponsBean> couponsBeanResponse) {
 
+                        // 用户已切换套餐，这是旧请求的返回，不能覆盖当前套餐的优惠券
+                        if (!recharge_id.equals(latestCouponRechargeId)) {
+                            return;
+                        }
+
                         if (couponsBeanResponse.isSuccess()) {
                             if (couponsBeanResponse.data!=null){
                                 Log.i("傻屌李明",couponsBeanResponse.data.items.toString());
